Several explore tests rely on a screen having closed without really checking it. After going back from the direction calendar or the price map filters, they open the next screen straight away, so a back call that does nothing goes unnoticed. The two restore tests look for the calendar and the offers sheet only among the activity's own fragments, so an overlay nested inside another screen would be missed. Make these tests fail when a screen that should have closed is still there, at whatever depth. Also cover going back from the offers sheet.

These tests make two kinds of claim about closing. Two of them go back through the app router and say in a comment that this closes the calendar or the filters. The two restore tests say that the calendar and the offers sheet must not return after the activity is recreated. The first claim is never asserted, and the second is asserted with too narrow a search.

In the direction test, `back()` is followed directly by the `OnOtherOffersClick` action. Nothing waits for the calendar to go, and nothing looks at whether it went. The comment says that the direction screen is on top for the next action, but the code only assumes it. The price map test has the same shape: it goes back from the filters and opens the city list overlay at once.

The action goes into `direction.presenter.viewActions` directly, not through a tap, so an overlay lying on top of the direction screen does not block it. Suppose `back()` does nothing. The calendar stays, the presenter still receives `OnOtherOffersClick`, and the offers sheet probably opens over the calendar. `assertShown<DirectionOffersFragment>` is then satisfied, and the test passes with a broken back step in the middle.

The restore tests do assert something: `restored.supportFragmentManager.fragments.none { ... }`. The `fragments` property of a `FragmentManager` lists only the fragments added to that manager. A fragment shown through another fragment's `childFragmentManager` is not in that list. The assertion therefore means "not directly under the activity", while the test name promises that the sheet is closed.

Take a restored activity whose manager holds one `DirectionFragment`, and let that fragment's child manager hold an `AnywhereDirectionCalendarFragment` that wrongly came back. The present expression examines a list with just the `DirectionFragment`, `none` returns true, and the test passes. With a search through all managers the list is the `DirectionFragment` followed by the calendar, `none` returns false, and the test fails with both fragments in its message.

So I want one search over the whole fragment tree. `attachedFragments` takes a manager, lists its fragments, and descends into each fragment's child manager. Accessing `childFragmentManager` on a fragment without a host throws `IllegalStateException`, so I descend only when `isAdded` is true. A fragment that is not added still appears in the result itself. This way the new search never sees less than the old one did at the top level.

A simpler option is to assert that `AppDriver.shown` returns null for the calendar. I do not choose it, because that helper answers which screen is shown, and I would have to check how it treats a fragment that is attached but covered or not visible. The restore tests ask about presence, and the present assertion already works on the managers. Widening that same question keeps everything the old check caught and adds the nested case.

An absence check has its own trap: it also passes when the search could never find the thing. I therefore pair it with a presence check made by the same search. `assertOpen` waits for the overlay, runs `assertShown` on it, and then requires that `attachedFragments` contains it. If an overlay were ever hosted where the search does not reach, the test would fail while the overlay is open, and would not report it as closed afterwards.

Both restore tests use `assertOpen` before the activity is recreated. At present they wait with `check(FlightServer.runUntil { ... })`, which gives only a generic message when the wait fails. With `assertOpen` the wait is the same, but a failure goes through `assertShown`, whose message is meant to name the shown fragments. The view ids I pass, `calendarView` and `recyclerView`, are the ones the direction test already expects for these two overlays, so the restore tests also gain a check of the view.

I keep waiting and asserting apart on the closing side. `assertClosed` looks once and does not wait. That matters for the restore tests, because today they look right after `AppDriver.idle()`. If `assertClosed` polled until the overlay was gone, a sheet that came back and vanished later would pass, and the check would be looser than it is now. Its message names the missing closure and prints every attached fragment.

Going back is different, since a sheet may need some time to leave after the router call. `goBackFrom` calls `back()`, lets `FlightServer.runUntil` run until the fragment is no longer attached, and then calls `assertClosed`. I can ignore the result of the wait here, because `assertClosed` repeats the condition and turns a wait that gave up into a failure with a useful message.

With that helper, a `back()` that does nothing gives a different result. The tree still holds the `DirectionFragment` and the calendar when the wait ends, and the direction test fails at the step from the calendar, before `OnOtherOffersClick` is sent. When `back()` works, the calendar is gone from the tree, the test confirms that `DirectionFragment` is shown with its toolbar, and only then asks for the offers. The price map test likewise confirms `PriceMapFragment` with `btnFilters` before the city list opens.

The direction test currently ends with the offers sheet open. Since the sheet is reached in the same way as the calendar, I go back from it too and expect the direction screen again. This is the one new step rather than a sharper version of an existing one. It relies on the router closing this sheet as it closes the calendar, which is probably so but has to be confirmed when the test runs.

No existing assertion gets weaker: each screen that is asserted now is still asserted with the same view id, and the old top-level search is contained in the new one. The only extra import is `FragmentManager`, for the parameter of the recursive function. What the tests should now pin down is that each overlay is found by the search while open, is absent from the whole tree after going back or after restoration, and leaves the expected screen behind it.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.remoteconfig.HL_REMOTE_CONFIG_DEFAULTS
 import com.quaberen.travel.sdk.AppDriver
@@ -94,6 +95,51 @@
         return fragment
     }
 
+    /**
+     * Every fragment under [manager], however deep. FragmentManager.fragments lists only the
+     * manager's own fragments, so an overlay held by a screen's child manager is missing from the
+     * activity's list.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment that has no host.
+            val nested = if (fragment.isAdded) attachedFragments(fragment.childFragmentManager) else emptyList<Fragment>()
+            listOf(fragment) + nested
+        }
+
+    /**
+     * Waits for the overlay of type T and asserts that it is shown and that its view contains
+     * viewId. The overlay must also be among the attached fragments, because assertClosed looks for
+     * it there: an overlay which that search cannot find would always count as closed.
+     */
+    private inline fun <reified T : Fragment> assertOpen(activity: MainActivity, viewId: Int) {
+        // If the wait gives up first, assertShown fails and lists the shown fragments.
+        FlightServer.runUntil { AppDriver.shown<T>(activity) != null }
+        assertShown<T>(activity, viewId)
+        val attached = attachedFragments(activity.supportFragmentManager)
+        assertTrue("${T::class.simpleName} is not in $attached", attached.any { it is T })
+    }
+
+    /**
+     * Asserts that no fragment of type T is left in the activity, at any depth. It looks once and
+     * does not wait, so a screen that wrongly came back is not given time to go away.
+     */
+    private inline fun <reified T : Fragment> assertClosed(activity: MainActivity) {
+        val attached = attachedFragments(activity.supportFragmentManager)
+        assertTrue("${T::class.simpleName} is still in $attached", attached.none { it is T })
+    }
+
+    /**
+     * Goes back through the app router and asserts that this closed the screen of type T. Closing
+     * may take a while, so the check comes after a wait.
+     */
+    private inline fun <reified T : Fragment> goBackFrom(activity: MainActivity) {
+        CyvatixDependencies.get().appRouter().back()
+        // If the wait gives up first, assertClosed fails and lists the attached fragments.
+        FlightServer.runUntil { attachedFragments(activity.supportFragmentManager).none { it is T } }
+        assertClosed<T>(activity)
+    }
+
     /** Lays [list] out and taps its row at [position] (its view [target] if given) once the list has that many rows. */
     private fun tapRow(list: RecyclerView, position: Int, target: Int? = null) {
         // Lets the fake server run until the adapter has more than position rows. The check throws
@@ -164,37 +210,43 @@
         // The action is pushed straight into the presenter's viewActions instead of tapping a
         // button.
         direction.presenter.viewActions.accept(DirectionView.Action.OnSelectDatesButtonClicked)
-        FlightServer.runUntil { AppDriver.shown<AnywhereDirectionCalendarFragment>(activity) != null }
-        assertShown<AnywhereDirectionCalendarFragment>(activity, R.id.calendarView)
-        // Going back closes the calendar, so the direction screen is on top for the next action.
-        CyvatixDependencies.get().appRouter().back()
+        assertOpen<AnywhereDirectionCalendarFragment>(activity, R.id.calendarView)
+        // The next action reaches the presenter even under an open calendar, so the calendar has to
+        // be seen gone first.
+        goBackFrom<AnywhereDirectionCalendarFragment>(activity)
+        assertShown<DirectionFragment>(activity, R.id.toolbar)
+
         direction.presenter.viewActions.accept(DirectionView.Action.OnOtherOffersClick)
-        FlightServer.runUntil { AppDriver.shown<DirectionOffersFragment>(activity) != null }
-        assertShown<DirectionOffersFragment>(activity, R.id.recyclerView)
+        assertOpen<DirectionOffersFragment>(activity, R.id.recyclerView)
+        // Going back from the offers leads to the direction screen as well.
+        goBackFrom<DirectionOffersFragment>(activity)
+        assertShown<DirectionFragment>(activity, R.id.toolbar)
     }
 
     @Test
     fun aDirectionsCalendarClosesItselfAfterTheAppWasKilled() {
         val activity = hub()
         openDirection(activity).presenter.viewActions.accept(DirectionView.Action.OnSelectDatesButtonClicked)
-        check(FlightServer.runUntil { AppDriver.shown<AnywhereDirectionCalendarFragment>(activity) != null })
+        assertOpen<AnywhereDirectionCalendarFragment>(activity, R.id.calendarView)
         // the direction and the search it starts were handed over by the direction screen, gone with the process
         val restored = AppDriver.restored(activity)
         AppDriver.idle()
         assertShown<DirectionFragment>(restored, R.id.toolbar)
-        // The direction screen comes back, but the calendar must not come back with it.
-        assertTrue(restored.supportFragmentManager.fragments.none { it is AnywhereDirectionCalendarFragment })
+        // The direction screen comes back, but the calendar must not come back with it, neither in
+        // the activity nor inside the direction screen.
+        assertClosed<AnywhereDirectionCalendarFragment>(restored)
     }
 
     @Test
     fun aDirectionsOffersSheetClosesItselfAfterTheAppWasKilled() {
         val activity = hub()
         openDirection(activity).presenter.viewActions.accept(DirectionView.Action.OnOtherOffersClick)
-        check(FlightServer.runUntil { AppDriver.shown<DirectionOffersFragment>(activity) != null })
+        assertOpen<DirectionOffersFragment>(activity, R.id.recyclerView)
         val restored = AppDriver.restored(activity)
         AppDriver.idle()
         assertShown<DirectionFragment>(restored, R.id.toolbar)
-        assertTrue(restored.supportFragmentManager.fragments.none { it is DirectionOffersFragment })
+        // As with the calendar, the sheet must be gone at every depth.
+        assertClosed<DirectionOffersFragment>(restored)
     }
 
     @Test
@@ -234,9 +286,10 @@
         // The price map card is tapped on its mapOverlay child rather than on the row itself.
         tapCard(activity, 3, R.id.mapOverlay)
         AppDriver.click(AppDriver.shown<PriceMapFragment>(activity)!!.requireView().findViewById(R.id.btnFilters))
-        assertShown<PriceMapFiltersFragment>(activity, R.id.sbBudget)
-        // Going back closes the filters before the city list overlay is opened.
-        CyvatixDependencies.get().appRouter().back()
+        assertOpen<PriceMapFiltersFragment>(activity, R.id.sbBudget)
+        // The filters have to be gone and the map back before the city list overlay is opened.
+        goBackFrom<PriceMapFiltersFragment>(activity)
+        assertShown<PriceMapFragment>(activity, R.id.btnFilters)
 
         // a cluster of the map opens the list of its cities, as the map's router does
         CyvatixDependencies.get().appRouter().openOverlay(PriceMapCityListFragment.create(listOf(
